The mutual funds list and its search field can disagree. If the user starts typing in the search field before the fund list has finished downloading, the list appears unfiltered when the data arrives, while the field still shows the typed text. The reverse also happens. When the shared toolbar menu is rebuilt, for example after swiping to another page and back, the search field comes back collapsed and empty, but the list stays filtered by the old query. Nothing on screen explains why rows are missing. The visible list should always match what the search field shows.

The fragment keeps two lists. `itemArrayHam` is the raw data, filled once from the single response of the `BWorker` task. `sonList` is what the adapter shows, rebuilt by `VeriIsleQuery(s)` each time the search text changes. Only the `String s` argument says which filter is applied. The fragment keeps no record of it, so there is no lasting notion of "the current query".

That causes two mismatches. The first is in `VeriIsler`. After parsing the response it always calls `VeriIsleQuery("")`. The search field is usable as soon as the menu is built, and that can happen well before the download finishes, since there is a 10 second timeout per connect and per read. Say the user types "abc" while the spinner is showing. `onQueryTextChange("abc")` runs `VeriIsleQuery("abc")` against an empty `itemArrayHam`. That takes the else branch, which sets a null adapter and clears the views. When the response arrives, `VeriIsler` fills `itemArrayHam` and calls `VeriIsleQuery("")`. The user then sees every fund, while the search field still reads "abc". The filter they typed is silently dropped.

The second mismatch is in `onCreateOptionsMenu`. It clears the shared menu, inflates `menu_arama` and creates a fresh SearchView with new listeners. That SearchView starts collapsed and empty. If the list was filtered before, `sonList` and the adapter still hold the filtered rows, because nothing re-runs the filter when the menu is rebuilt. Suppose the user searched "xyz", switched to another page whose menu replaced this one, and came back. They see a short list with no visible query. No keystroke will restore the full list until they open the empty search field and type and delete something.

The fix has to give the fragment a memory of the text it is currently filtering by, and then make the two entry points respect it. I will add a `String aramaMetni` field, starting as "". I want one rule: every time `VeriIsleQuery(s)` runs, it stores `s` in that field before filtering. All paths already go through `VeriIsleQuery`, so the field is then always exactly the filter applied to `sonList`. That covers typing, submit, the close button and the initial load. I would rather not update the field separately in each listener, because a missed path would bring back the same kind of disagreement.

Once the field exists, `VeriIsler` calls `VeriIsleQuery(aramaMetni)` instead of `VeriIsleQuery("")`. If nothing was typed during loading, the field is still "" and the behaviour is exactly as today: full list, banners inserted, adapter set, overlay hidden. In the "abc" case the freshly parsed funds are filtered by "abc", which is what the field shows. The `conLoading` line still sits outside the try, so the overlay goes away either way.

For the menu rebuild I considered two directions. One is to restore the old query into the new SearchView. The other is to bring the list back to the state an empty, collapsed field implies. Restoring means expanding the action view and calling `setQuery`. How that works depends on how the search item is declared in `menu_arama`, which lives outside this class, and expanding usually grabs focus and can pop up the keyboard on a page switch. Resetting needs only code already in this file. At the end of `onCreateOptionsMenu`, after the new listeners are attached and still inside the `!MainActivity.StocksAramaAktifmi` branch, I check whether `aramaMetni` is non-empty. If so, I call `VeriIsleQuery("")`. When the list is already unfiltered, nothing is rebuilt, so I avoid needlessly recreating banners and the adapter on every page switch. When `StocksAramaAktifmi` is true the method still leaves everything alone, as it does today.

A third case is a destroyed view. `ViewStateAdapter` creates this fragment, and a pager can destroy and recreate its view while keeping the instance. `onCreateView` already resets `itemArrayHam` and starts a new task. The field would survive that, though. The new view's first load would then filter by a query that belongs to a SearchView that no longer exists. So `onCreateView` also resets `aramaMetni` to "" next to the `itemArrayHam` reset. `onCreateOptionsMenu` will probably also run for the new view, but I do not want correctness to depend on which of the two runs first.

Edge cases: if the menu is rebuilt while data is still loading and the field holds text, `VeriIsleQuery("")` runs on an empty `itemArrayHam`. It takes the else branch, records "", and `VeriIsler` later shows the full list, which matches the empty field. An empty result from a non-empty query still records the query. A later load then keeps showing "no matches" for it, and that is correct while the field still holds that text. `onQueryTextSubmit` and `onClose` need no change, because they already route through `VeriIsleQuery`. Collapsing the SearchView probably clears its text through `onQueryTextChange` as well.

A test should pin down three things. Typing a query before the response arrives leaves only the matching rows once `VeriIsler` runs. Rebuilding the options menu after a search shows the full list again. A load with nothing typed gives the same list as before.

I also need to update the comments I touch. The note in `VeriIsleQuery` should say it remembers the query. The note before the load-time filter should say that it applies pending text rather than always showing everything.

@@ -56,6 +56,9 @@
     ArrayList<Object> itemArrayHam;
     ArrayList<Object> sonList;
     AramaFiltreleme af;
+    // The text sonList is currently filtered by. VeriIsleQuery keeps it up to date, so a late
+    // response or a rebuilt menu can bring the list back in line with the search field.
+    String aramaMetni = "";
 
     public FragmentMutualFunds() {
         // Required empty public constructor
@@ -71,6 +74,9 @@
         // This is the raw list every search filters from. It is filled once, from the single
         // response of this view's task.
         itemArrayHam = new ArrayList<>();
+        // A new view gets a new, empty search field, so no filter carries over from the view
+        // that was destroyed.
+        aramaMetni = "";
         recyclerView = root.findViewById(R.id.recyclerView);
         conLoading = root.findViewById(R.id.conLoading);
         af = new AramaFiltreleme();
@@ -113,7 +119,9 @@
                     itemArrayHam.add(mg);
                 }catch (Exception ignored){}
             }
-            VeriIsleQuery("");
+            // Applies whatever the user typed while the request was still running, instead of
+            // showing the whole list under a search field that still holds text.
+            VeriIsleQuery(aramaMetni);
         } catch (Exception e) { Log.d("asd",e.getMessage()); }
         // This sits outside the try, so the loading overlay also goes away on an empty or
         // malformed response.
@@ -123,7 +131,9 @@
     //Arama işlemleri burada yapılıyor
     void VeriIsleQuery(String s){
         // Runs on every keystroke. It rebuilds sonList, inserts new banner views and replaces the
-        // adapter. Ads are added only when at least one row matches.
+        // adapter. Ads are added only when at least one row matches. It also remembers s, so the
+        // data load and a menu rebuild apply the same filter the user sees.
+        aramaMetni = s;
         sonList = af.Filtrele(itemArrayHam,s, EnumListelemeTipi.Stoks);
         if(sonList.size()>0) {
             addBannerAds();
@@ -210,6 +220,14 @@
                     return false;
                 }
             });
+
+            // The search field built above always starts collapsed and empty. If the list is
+            // still filtered by a query from before the menu was rebuilt (for example after
+            // another page replaced the shared menu), show the full list again so the list and
+            // the field agree.
+            if (!aramaMetni.isEmpty()) {
+                VeriIsleQuery("");
+            }
         }
     }
 
